When a splash ad is a download-type ad and the user taps it, the download runs in the background and the splash screen is usually closed right away. Every download callback only writes a debug log line, so the user sees nothing about whether the app started downloading, paused, failed, finished or was installed. Users should get a short on-screen message naming the app at each of these stages, and it should still show after the splash screen has gone. The "downloading" message should appear only once per ad, just as the log line does today.

Today, when `onSplashRenderSuccess` sees an ad with `INTERACTION_TYPE_DOWNLOAD`, it attaches a `SplashDownloadListener` built with no arguments. That listener has no Context at all. Every callback except `onIdle` calls `Log.d` with a fixed text: "下载中...", "下载暂停...", "下载失败...", "下载完成..." and "安装完成...". Only the active-download line is limited by `mHasShowDownloadActive`. For the user, this means a tap on a download ad starts something they never hear about again. The `appName` parameter the SDK passes to each callback is not used anywhere.

The gap is in the interface, not the logging. The logs are useful for developers and I keep them exactly as they are. Next to each one, the user gets a short toast built from a stage prefix and the app name. Toasts suit this case. A dialog or a view in the splash layout would not help, because the splash Activity is finished almost at once: by the ad close, by the SplashManager finish callback, or by `enterMain`. Download events come much later, when no splash view exists anymore.

That timing decides what Context the listener holds. A WeakReference to the Activity, the way `SplashAdListener` holds one, would usually be empty or finished by the time "下载完成" arrives. So the message would be lost in the very case where it matters most. I take `activity.getApplicationContext()` once in the constructor and keep that. It lives as long as the process, so a toast can be shown after the Activity is gone, and keeping it does not leak the Activity.

Threading is the second concern. Toast must be shown from a thread with a Looper. The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that. I do not reuse the static `handler` in the class, because its comment says it binds to whatever thread first initialises the class. Instead, each listener gets its own `Handler(Looper.getMainLooper())`, and every toast is posted through it. This needs `android.os.Looper`, `android.widget.Toast` and `android.content.Context` as new imports.

The class is public and static, so code elsewhere may build it with no arguments. I keep a no-argument constructor that delegates with a null Activity. In that case the Context stays null and the helper that shows the tip returns early, so such callers get exactly today's behaviour: logs only. The one construction site in this class changes to pass `activity`. That variable is the `BaseActivity` the request callback already captures, so it is in scope there.

The text itself comes from one private helper that takes a prefix and `appName`. The SDK may pass a null or empty app name. In that case I fall back to "应用", so the user never sees "null" or a dangling colon. The prefixes are "正在下载：", "下载已暂停：", "下载失败：", "下载完成：" and "安装完成：". They read as statements to the user, not as log ellipses. Every callback that carries an `appName` uses it. The names come from `onInstalled` and `onDownloadFinished` as well as the three progress callbacks.

The once-only rule for the active state stays tied to `mHasShowDownloadActive`. The toast goes inside the same `if` block as the existing log call, so a stream of progress updates gives one message, not one per tick. Pause and failure can happen more than once during a download, and each of those events is worth telling the user. So those stay ungated, just as their log lines are. `onIdle` stays empty.

Here is one example. A download ad for an app the SDK names "地图" is tapped, and `onDownloadActive` fires three times, then `onDownloadPaused` once. Today this gives one "下载中..." log line and one "下载暂停..." line, and nothing on screen. With the new code it gives the same two log lines, plus one toast "正在下载：地图" and one toast "下载已暂停：地图". If `onDownloadFailed` arrives with `appName` null, today there is only the "下载失败..." log. The new code adds a toast reading "下载失败：应用".

Nothing else changes for callers. `loadSplash`, `enterMain` and the click-eye classes are untouched. The splash Activity still calls `SplashAdUtil.loadSplash` and `SplashAdUtil.enterMain` with the same arguments. The download listener is still attached only for download-type ads, after `setSplashAdListener`. The class comment above `SplashDownloadListener` currently says the callbacks "only log". That becomes false, so I rewrite it to describe the toasts, the application context and the main-thread posting.

A Robolectric test should pin this down. Build the listener with a test Activity. Call `onDownloadFailed(0, 0, "f", "x")`, idle the main looper, and check that the latest toast text is "下载失败：x". Call `onDownloadActive` twice and check that exactly one toast was shown. Call `onInstalled("f", "")` and expect "安装完成：应用". A listener built with the no-argument constructor should show no toast for any callback.

@@ -10,14 +10,17 @@
 package com.lorberio.gpstoolkit.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -221,7 +224,8 @@
                 // finishSplash with the request-time flags.
                 splashAd.setSplashAdListener(listener);
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    SplashDownloadListener downloadListener = new SplashDownloadListener();
+                    // The listener shows download progress to the user even after the splash closes.
+                    SplashDownloadListener downloadListener = new SplashDownloadListener(activity);
                     splashAd.setDownloadListener(downloadListener);
                 }
                 // SplashManager's finish callback always starts MainActivity, whatever
@@ -254,11 +258,26 @@
     }
 
     /**
-     * Download callbacks here only log. The instance flag below limits the active-download log to
-     * once per listener.
+     * Download callbacks log and tell the user the download state with a short toast naming the
+     * app. The instance flag below limits the active-download log and toast to once per listener.
+     * Toasts use the application context and are posted to the main thread, so they still appear
+     * after the splash Activity has finished. Without an Activity, the callbacks only log.
      */
     public static class SplashDownloadListener implements TTAppDownloadListener {
         private boolean mHasShowDownloadActive = false;
+        private final Context appContext; //用于展示下载提示的应用 Context，可能为空
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public SplashDownloadListener() {
+            this(null);
+        }
+
+        /**
+         * @param activity 广告宿主 Activity，仅用于取得应用 Context
+         */
+        public SplashDownloadListener(Activity activity) {
+            this.appContext = activity == null ? null : activity.getApplicationContext();
+        }
 
         @Override
         public void onIdle() {
@@ -269,27 +288,44 @@
             if (!mHasShowDownloadActive) {
                 mHasShowDownloadActive = true;
                 Log.d("AdvertSplashUtil", "下载中...");
+                showTip("正在下载：", appName);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             Log.d("AdvertSplashUtil", "下载暂停...");
+            showTip("下载已暂停：", appName);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             Log.d("AdvertSplashUtil", "下载失败...");
+            showTip("下载失败：", appName);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             Log.d("AdvertSplashUtil", "下载完成...");
+            showTip("下载完成：", appName);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             Log.d("AdvertSplashUtil", "安装完成...");
+            showTip("安装完成：", appName);
+        }
+
+        /**
+         * 在主线程以短 Toast 提示下载状态，应用名为空时使用通用名称。
+         */
+        private void showTip(String prefix, String appName) {
+            if (appContext == null) {
+                return;
+            }
+            String name = (appName == null || appName.isEmpty()) ? "应用" : appName;
+            String text = prefix + name;
+            mainHandler.post(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
         }
     }
 
